A long subtitle in CardDialog, or a large system font or a landscape phone, makes the card content taller than the window. The rest of the subtitle and the button below it then become unreachable. All of the subtitle should be readable and the button should stay usable, while short dialogs look as they do now.

The subtitle's modifier only sets padding and horizontal alignment. Nothing limits its height relative to its siblings, and nothing lets it scroll. A Compose Column measures unweighted children in order and gives each one the height that is still free, so a tall subtitle takes everything that remains and the button after it gets no room. The text that does not fit is also lost, because no gesture can bring it into view.

I give the subtitle a weight in the column and a vertical scroll. Weighted children are measured last, so the title and the button get their height first and the subtitle receives the rest. Scrolling the whole column would be simpler, but it would push the button below the fold exactly when the text is long. The weight needs fill set to false, because otherwise even a one-line subtitle would stretch the card to the full window height. I place the scroll after the padding, so the 16dp above and the 28dp below the text stay fixed while the text moves.

Suppose 320dp are free and the title and button together need 130dp. A subtitle of twenty lines at 22sp needs 440dp at normal font scale, plus 44dp of vertical padding. Today it asks for 484dp, uses up the height left after the title, and leaves nothing for the button. With the weight it is capped at 190dp, which is a 146dp viewport over 440dp of scrollable text. A two-line subtitle needs 88dp with padding and keeps that height both before and after.

If the title and button alone fill the window, the subtitle can still shrink to nothing, but that probably takes an extreme font scale. It still has to be checked that the component behind HtmlText lets drag gestures through to the scroll. A UI test should use a very long subtitle in a short window, assert that the button is displayed, and scroll to the end of the text. A second test should pin the card height for a short subtitle.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -125,7 +127,15 @@
                     HtmlText(
                         modifier =
                             Modifier
+                                // The weight makes the column measure the title and the button
+                                // first, so a long subtitle only gets the height they leave and
+                                // the button below it stays on screen. With fill = false a short
+                                // subtitle keeps its own height and the card does not stretch.
+                                .weight(weight = 1f, fill = false)
                                 .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 28.dp)
+                                // Scrolling comes after the padding, so the gaps to the title and
+                                // the button stay fixed while the text moves.
+                                .verticalScroll(rememberScrollState())
                                 .align(alignment = Alignment.CenterHorizontally),
                         text = subtitle,
                         style = TextStyle.Default.copy(
